When a lesson ends, the only results available are the final score and the star count. Each scored note's timing deviation and expected duration are recorded, and every note is sorted into ultra-perfect, perfect, good, cool or miss, but none of that can be read back. A results screen cannot tell players whether they rushed or dragged, or how their notes split across the grades.

I want a way to get a per-lesson breakdown: how many notes fell into each grade, how many wrong notes were counted, and the average timing deviation both in milliseconds and relative to the expected note length. The existing score and stars result must stay exactly as it is.

Today `addScorePerNote` computes the absolute gap between the played and expected duration for every unflagged note. It appends that gap to `scorePerNote`, grades the percentage through `scoreClassify`, which bumps at most one of the five private counters, and then appends the expected duration to `perfectTiming`. After that, `scorePerNote` is only used for its size in `porcentagemDe`. `perfectTiming` is never read at all, and the counters are only read inside `atribuiEstrelas`, apart from `ultraPerfectCounter`, which `defineScore` also reads for its bonus. `getFinalInformation` hands out just two strings, the score and the star count. So the class already collects everything a detailed results view would need, but it gives none of it out.

The feature therefore reports existing data rather than computing anything new. I keep `getFinalInformation` untouched, since whatever consumes it probably relies on its two-element order. A separate method returns a longer list in the same style, an `ArrayList<String>`. Appending the extra values to the existing list would also work, but it would silently change what current callers receive. The new list holds, in order: the ultra-perfect, perfect, good, cool and miss counts; `errorCounter`; the average deviation in ms; and the average deviation as a percentage.

I also considered exposing one public getter per counter. That would spread the feature over many small methods. It would also leave the caller to recompute averages from data it cannot reach, so one summary list plus two averaging helpers is tighter. I make the helpers public because a caller may reasonably want just the number, for example to show a single "average offset" line.

The ms average is simple: sum `scorePerNote` and divide by its size, returning 0 for an empty list, just as `porcentagemDe` does. The percentage average needs care. `perfectTiming` can contain 0 when a zero-length note arrives with `size` below 2, because `twoSimultaneousNotesVerify` only flags zero durations when `size>=2`. Such a note produces an infinite or NaN percentage in `addScorePerNote`. Averaging it in would poison the whole figure, so the helper skips any entry whose expected duration is not positive and divides by the number of entries it kept. The same guard drops a negative expected duration, which `scoreClassify` already treats as an ungraded miss. If no entry survives, it returns 0.

That helper walks `scorePerNote` and `perfectTiming` by index, so it depends on the two lists staying aligned. They are: both are appended in the same else-branch of `addScorePerNote`, and both are cleared together in `clearScores`. A flagged simultaneous note adds to neither. I put a short comment at the append site and a javadoc on `perfectTiming` so nobody later adds to one list without the other.

For the formatting of the two doubles, I round to one decimal using `String.format` with `Locale.US`. That keeps the decimal separator a dot no matter what locale the device runs in, which matters because this codebase's comments are partly Portuguese and a comma separator is likely on such devices. It needs a `java.util.Locale` import. The integers use `Integer.toString`, as `getFinalInformation` does.

Some semantics must be stated in the javadoc. The counts may not add up to the number of scored notes. When `scoreClassify` receives NaN or a negative value, it returns `MISS_SCORE` without incrementing `missCounter`. `errorCounter` is static, so it reflects every instance since the last `clearScores`, just as it does in `atribuiEstrelas`. Unlike the score in `getFinalInformation`, none of these values change when `defineScore` runs, so the breakdown can be read at any time. After `clearScores`, everything reads 0 again because both lists and all counters are reset.

Here are two example notes. The first is expected 500 ms and played in 540; the second is expected 400 and played in 380. The gaps are 40 and 20, and the percentages 8 and 5 are both perfect. Today the only output is the score and stars. With the new method, the list reads 0, 2, 0, 0, 0, then the current error count, then "30.0" ms and "6.5" percent. Add a third note with an unflagged zero expectation played in 120 ms. The ms average becomes (40+20+120)/3, "60.0", and that note counts as a miss because its percentage is infinite. The percentage average stays "6.5", since the zero expectation is excluded.

A test should pin down the list length and order and the empty-lesson case, where everything is 0 and the averages are "0.0". It should also check that a zero-expectation note is excluded only from the percentage, that the decimal point holds under a comma locale, and that `getFinalInformation` still returns exactly two entries.

The file header comment lists what each public entry point does, so I extend it with one sentence about the breakdown, and I extend the `scorePerNote` javadoc to note its second use.

@@ -4,12 +4,14 @@
  * a percentage of the expected duration. Static fields shared by every instance hold the expected
  * and played note and string, so errorNoteVerify can count wrong notes. defineScore applies a
  * bonus and the error penalty and assigns 0 to 5 stars, and getFinalInformation returns the score
- * and stars. clearScores resets everything, including the static error count.
+ * and stars. getDetailedInformation returns the count per grade, the wrong notes and the average
+ * timing deviation. clearScores resets everything, including the static error count.
  */
 package com.ralvaria.kolb_general.lessonscore;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LessonScore {
 	/**
@@ -21,9 +23,12 @@
 	private static int PERFECT_SCORE = 11000, GOOD_SCORE = 8000, COOL_SCORE = 2000, MISS_SCORE = -1000;
 	/**
 	 * Absolute timing deviation in ms for each scored note; its size is the denominator for every
-	 * percentage in porcentagemDe.
+	 * percentage in porcentagemDe. getAverageDeviationMs averages it.
 	 */
 	private ArrayList<Double>scorePerNote;
+	/**
+	 * Expected duration in ms of each scored note, index-aligned with scorePerNote.
+	 */
 	private ArrayList<Long>perfectTiming;
 	public static int errorCounter;
 	
@@ -111,12 +116,47 @@
             // MISS_SCORE without touching any counter.
             int n = scoreClassify(((k*100)/this.noteMsValue), false);
 			this.scoreFinal+=n;
+			// Kept aligned with scorePerNote; getAverageDeviationPercent pairs them by index.
 			this.perfectTiming.add(this.noteMsValue);
 		}
 	}
 	
 	public int getNoteIndex(){
 		return this.noteIndex;
+	}
+
+	/**
+	 * Average absolute timing deviation in ms over the scored notes; 0 when nothing was scored.
+	 */
+	public double getAverageDeviationMs(){
+		if ( this.scorePerNote.isEmpty() ) {
+			return 0;
+		}
+		double soma = 0;
+		for ( Double desvio : this.scorePerNote ) {
+			soma += desvio;
+		}
+		return soma/this.scorePerNote.size();
+	}
+
+	/**
+	 * Average deviation as a percentage of each note's expected duration. Notes whose expected
+	 * duration is not positive have no meaningful percentage and are left out; 0 when none remain.
+	 */
+	public double getAverageDeviationPercent(){
+		double soma = 0;
+		int notas = 0;
+		for ( int i = 0; i < this.scorePerNote.size(); i++ ) {
+			long esperado = this.perfectTiming.get(i);
+			if ( esperado > 0 ) {
+				soma += (this.scorePerNote.get(i)*100)/esperado;
+				notas++;
+			}
+		}
+		if ( notas == 0 ) {
+			return 0;
+		}
+		return soma/notas;
 	}
 	
 	public void twoSimultaneousNotesVerify(long initialMs, long finalMs, int size){
@@ -265,4 +305,24 @@
 		informacoesFinais.add(Integer.toString(this.starts));
 		return informacoesFinais;
 	}
+
+	/**
+	 * Breakdown for a results screen, in this order: ultra-perfect, perfect, good, cool and miss
+	 * counts, wrong notes, average deviation in ms and average deviation in percent, both with one
+	 * decimal. The counts may sum to less than the scored notes, because a NaN or negative
+	 * percentage counts in no band. The wrong notes come from the static error count. Nothing here
+	 * depends on defineScore.
+	 */
+	public ArrayList<String> getDetailedInformation(){
+		ArrayList<String> informacoesDetalhadas = new ArrayList<String>();
+		informacoesDetalhadas.add(Integer.toString(this.ultraPerfectCounter));
+		informacoesDetalhadas.add(Integer.toString(this.perfectCounter));
+		informacoesDetalhadas.add(Integer.toString(this.goodCounter));
+		informacoesDetalhadas.add(Integer.toString(this.coolCounter));
+		informacoesDetalhadas.add(Integer.toString(this.missCounter));
+		informacoesDetalhadas.add(Integer.toString(LessonScore.errorCounter));
+		informacoesDetalhadas.add(String.format(Locale.US, "%.1f", getAverageDeviationMs()));
+		informacoesDetalhadas.add(String.format(Locale.US, "%.1f", getAverageDeviationPercent()));
+		return informacoesDetalhadas;
+	}
 }
